Sending a message with @-mentions can leave the chat marked as busy for good. If the coroutine is cancelled while it waits for the IM client's answer, or if the send throws before it has started, the busy flag is never cleared and the message never gets its resend type. A message that has no `imBean` takes the same path, because it crashes the send. Whichever of these ways the send ends, the busy flag should be cleared and the resend type set. A message without `imBean` should end as failed instead of throwing. Rejected texts must behave as they do today.

`sendTextForAtMessage` sets `reSendType` and calls `setBusy(false)` in two places: in the branch for a rejected text, and after `suspendCancellableCoroutine` returns. The second place is ordinary sequential code, so it only runs when the suspension ends normally. The comment there says that success and failure both clear the flag, which is true of the two callbacks. It does not hold for the other ways in which the suspension can end.

The first of those is cancellation. When the job is cancelled, `suspendCancellableCoroutine` throws `CancellationException` at the suspension point, and both closing statements are skipped. This can happen even if a callback has already resumed the continuation, because a cancellation that arrives before the coroutine is dispatched still wins. The second is an exception from the block itself, for example from `message.imBean!!` or `imBean.getJSON()`. It goes straight to the caller and also skips the cleanup. Since `ChatDataController.instance` looks like shared state, a stuck flag probably affects later sends as well, not just this message.

The cleanup belongs in a `finally`, because that is the one construct that covers normal return, cancellation and exceptions together. I could add `cont.invokeOnCancellation` instead, but it would only handle cancellation and would add a third copy of the same two statements. With `finally` there is a single copy, and the rejected text can share it. `setBusy` is probably a plain non-suspending call, which is what a `finally` block needs after cancellation.

I split the function in two. `sendTextForAtMessage` keeps its signature, verifies the text and owns the `try`/`finally`, while a private `deliverAtMessage` contains the suspension. Wrapping everything in one function would work too, but it would push the already deep callbacks one level further in. The split also gives the missing `imBean` a natural early return, because the `finally` in the outer function still runs after it.

Take a message with content "hi @x " and no `imBean`, and suppose that `verifyText` accepts "hi @x". Today `message.imBean!!` throws a `NullPointerException`, the status is not set to `fail`, and the busy flag stays set. With the new code `deliverAtMessage` sets `MessageStatus.fail` and returns, then `reSendType` becomes `AtMessage` and the flag is cleared. The caller gets a normal return instead of an exception, which is a visible difference and a wanted one, since a rejected text already ends that way.

Now take the same content with a valid `imBean`, and cancel the job before the client answers. Today the flag remains set and `reSendType` keeps its old value. With the new code both are updated, and the `CancellationException` still reaches the caller because nothing catches it. I do not mark the message as failed here, because the request may already be on its way. A late callback can still settle the status, and its `cont.resume(Unit)` is ignored on a cancelled continuation. That is not obvious from the code, so I put a comment at the callbacks.

Two limits remain. If `getJSON()` or `sendCusMessage` throws, the flag is cleared and the exception propagates, but the status stays as it was, because I do not want to hide the error or guess at the outcome. If neither callback ever fires and nobody cancels, the function keeps waiting as it does now. A timeout would need a rule for answers that arrive after it, and that is a separate decision.

Tests should pin down four cases: a rejected text, a null `imBean`, a cancellation during the wait, and a throwing `sendCusMessage`. Each should check that `setBusy(false)` is called once and that `reSendType` is `AtMessage`. The first two should also check for `fail` and that `sendCusMessage` is never called, and the cancellation case should deliver a late answer and check that it does not throw. The header comment has to change too, because it lists only a blank id or an error as reasons for failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message with @-mentions. It checks the text, then suspends until one of imClient's
- * two callbacks resumes, and finally sets the resend type and clears the busy flag. On success,
- * the message stores its msg_id and is marked complete, and the presenter gets the content,
- * mention list and quoted-message fields. A blank id or an error marks the message failed.
+ * two callbacks resumes. However that ends, cancellation included, it sets the resend type and
+ * clears the busy flag. On success, the message stores its msg_id and is marked complete, and the
+ * presenter gets the content, mention list and quoted-message fields. A rejected text, a missing
+ * imBean, a blank id or an error from imClient marks the message failed.
  */
 package com.valvoza.teacher.ui.torvotra.im.ui
 
@@ -16,21 +17,35 @@
 import org.json.JSONArray
 
 internal suspend fun LiveChatView.sendTextForAtMessage(message: ChatForumMessage) {
-    // Only one trailing space is removed, so "hi @x  " becomes "hi @x ".
-    val text = message.content.removeSuffix(" ")
-    val pass = verifyText(text)
-    // A rejected text still sets the resend type and resets the busy flag but sends nothing.
-    if (!pass) {
-        message.status = ChatForumMessage.MessageStatus.fail
+    try {
+        // Only one trailing space is removed, so "hi @x  " becomes "hi @x ".
+        val text = message.content.removeSuffix(" ")
+        if (verifyText(text)) {
+            deliverAtMessage(message)
+        } else {
+            // A rejected text sends nothing.
+            message.status = ChatForumMessage.MessageStatus.fail
+        }
+    } finally {
+        // This also runs on cancellation or an exception, so neither leaves the busy flag set.
         message.reSendType = ChatForumMessage.ResendType.AtMessage
         ChatDataController.instance.setBusy(false)
+    }
+}
+
+// Suspends until imClient answers. A message without imBean is marked failed and is not sent.
+private suspend fun LiveChatView.deliverAtMessage(message: ChatForumMessage) {
+    val imBean = message.imBean
+    if (imBean == null) {
+        message.status = ChatForumMessage.MessageStatus.fail
         return
     }
     suspendCancellableCoroutine<Unit> { cont ->
-        val imBean = message.imBean!!
         imClient.sendCusMessage(
             LiveMessageParser.customMessageType().toString(),
             imBean.getJSON(),
+            // After a cancellation, either callback can still settle the message status.
+            // Its cont.resume is then ignored.
             { response ->
                 val id = response.optString("msg_id")
                 val msgId = id.split("-").last()
@@ -61,7 +76,4 @@
             }
         )
     }
-    // This runs after either callback resumes, so success and failure both clear the busy flag.
-    message.reSendType = ChatForumMessage.ResendType.AtMessage
-    ChatDataController.instance.setBusy(false)
 }
